Station rows carry four sensor slots, but the only way to reach them is through four separate column-name constants. Code that wants "the sensor in slot n" must map the number to a name itself, with nothing to reject a bad number. The list of slots is also repeated by hand in the table definition. I would like slots to be addressable by number, from 0 up to the slot count. Out-of-range numbers should fail clearly. There should be a simple way to read or write one slot on a station row. The schema and the existing names must stay exactly as they are.

The table exposes SENSOR_SLOT0 to SENSOR_SLOT3 as four unrelated string constants. Nothing in the class says there are four of them, or that they form a numbered sequence. StationManager writes slot 0 by naming SENSOR_SLOT0 directly. Anything that stores or reads "slot n" for a number that arrives at run time has to carry its own switch or array to turn n into a column name. Each such copy can drift from the table, and none of them would reject slot 4 or slot -1 in a consistent way. The same four names are also spelled out a second time in the CREATE TABLE string in onCreate.

I want the class to own that mapping. Inside Columns I add an array, SENSOR_SLOTS, holding the four existing constants in order, plus SENSOR_SLOT_COUNT derived from its length. A sensorSlot(int) method returns the column for a slot number and throws IllegalArgumentException for anything outside 0 to count minus one. The message says which number was asked for and which range is valid. The existing constants keep their names and values, so every current put and getColumnIndexOrThrow call compiles and behaves as before. ALL_COLUMNS is left alone. It already lists all four slots, and rebuilding it from the array would only change how it is written.

For callers working with rows, I add two static helpers on the table. getSensorSlot reads a slot from a cursor with getColumnIndexOrThrow, matching how readers already look up columns. putSensorSlot stores a value for a slot in a ContentValues. These need imports of Cursor and ContentValues, both from the android.database and android.content packages the platform already provides. An empty slot column is null, and Cursor.getString hands back null for it, so getSensorSlot returns null for an empty slot. ContentValues.put accepts a null String, so putSensorSlot with a null sensor writes an explicit null and clears the slot. Both helpers go through sensorSlot, so they reject bad numbers the same way.

I considered a switch inside sensorSlot instead of an array. The array is better because onCreate can iterate over it. With the array, the number of slot columns created for a fresh database follows SENSOR_SLOTS rather than a second hand-written list. onCreate therefore becomes a StringBuilder. It starts with the fixed columns up to location_altitude, appends ", slotN TEXT" for each entry in SENSOR_SLOTS, and then closes with the UNIQUE constraint on station_id. The existing comment about UNIQUE and the rowid stays above it and remains true.

The generated SQL should be checked concretely. Today the tail of the statement reads "location_altitude REAL, slot0 TEXT, slot1 TEXT, slot2 TEXT, slot3 TEXT , UNIQUE (station_id))". With the loop it reads "location_altitude REAL, slot0 TEXT, slot1 TEXT, slot2 TEXT, slot3 TEXT, UNIQUE (station_id))". Only the stray space before the comma disappears. The column names, types, order and constraint are identical, so new installs get the same table. Nothing stored on disk changes.

onUpgrade is where I deliberately do not use the array. The version 4 step adds exactly slot0 to slot3, because those are the columns that version introduced. If SENSOR_SLOTS ever grows, looping over it there would add the new column inside the version 4 step. The step that really introduces the new slot would then fail on a duplicate column. So I keep the four explicit ALTER TABLE statements. I add a comment inside that branch saying they are spelled out on purpose and that a new slot needs its own versioned step. The else branch and its IllegalStateException guard stay untouched, as does the comment above explaining when it fires.

Some examples. Columns.sensorSlot(2) returns "slot2", which is the same string as SENSOR_SLOT2. Columns.sensorSlot(4) throws IllegalArgumentException with "Sensor slot 4 out of range 0..3", and sensorSlot(-1) throws with "Sensor slot -1 out of range 0..3". Today a caller has no shared way to reach slot 2 by number and would hard-code the constant. For a row inserted the way the start check test does it, with only station_id and station_name, getSensorSlot(c, 0) returns null because slot0 was never set.

The helpers do not change how StationManager writes rows. It still calls insertWithOnConflict with CONFLICT_REPLACE. With that mode, any slot left out of the ContentValues ends up null in the replacing row. That is existing behaviour, and putSensorSlot does nothing to change it. A caller that wants to update one slot and keep the others still has to supply them all, just as with the named constants.

A test should check four things. First, sensorSlot(i) equals the matching SENSOR_SLOTi constant for 0 through 3. Second, SENSOR_SLOT_COUNT is 4. Third, sensorSlot(-1) and sensorSlot(SENSOR_SLOT_COUNT) both throw IllegalArgumentException. Fourth, a freshly created database has the same columns as before, with slot0 to slot3 present and UNIQUE on station_id still enforced. A round trip is also worth pinning: write a value with putSensorSlot into slot 3, insert it, query with ALL_COLUMNS, and read it back with getSensorSlot. Reading a slot that was never written should give null.

@@ -1,5 +1,7 @@
 package com.raltatro.athome.weatherstation.stations;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -25,16 +27,33 @@
         public static final String SENSOR_SLOT3 = "slot3";
 
         /**
+         * The sensor slot columns in slot order, so that slot n is SENSOR_SLOTS[n].
+         */
+        public static final String[] SENSOR_SLOTS = {SENSOR_SLOT0,SENSOR_SLOT1,SENSOR_SLOT2,SENSOR_SLOT3};
+
+        public static final int SENSOR_SLOT_COUNT = SENSOR_SLOTS.length;
+
+        /**
          * Readers look columns up with getColumnIndexOrThrow, so this order does not matter to
          * them, but every column read must be listed here.
          */
         public static final String[] ALL_COLUMNS = {ID,STATION_ID,STATION_NAME,STATION_KEY,LOCATION_NAME,LOCATION_LATITUDE,LOCATION_LONGITUDE,LOCATION_ALTITUDE,SENSOR_SLOT0,SENSOR_SLOT1,SENSOR_SLOT2,SENSOR_SLOT3};
+
+        /**
+         * Returns the name of the column holding sensor slot {@code slot}, from 0 to
+         * {@link #SENSOR_SLOT_COUNT} - 1.
+         */
+        public static String sensorSlot(int slot) {
+            if (slot < 0 || slot >= SENSOR_SLOT_COUNT)
+                throw new IllegalArgumentException("Sensor slot " + slot + " out of range 0.." + (SENSOR_SLOT_COUNT - 1));
+            return SENSOR_SLOTS[slot];
+        }
     }
 
     public static void onCreate(SQLiteDatabase db) {
         // UNIQUE(station_id) is what lets addStation replace a row rather than duplicate it. _id
         // as INTEGER PRIMARY KEY is the rowid, so it is reassigned on every replace.
-        String sql = "CREATE TABLE "+TABLE_NAME+" ("+
+        StringBuilder sql = new StringBuilder("CREATE TABLE "+TABLE_NAME+" ("+
                 Columns.ID+" INTEGER PRIMARY KEY,"+
                 Columns.STATION_ID+" TEXT NOT NULL, "+
                 Columns.STATION_NAME+" TEXT, "+
@@ -42,14 +61,12 @@
                 Columns.LOCATION_NAME+" TEXT, "+
                 Columns.LOCATION_LATITUDE+" REAL, "+
                 Columns.LOCATION_LONGITUDE+" REAL, "+
-                Columns.LOCATION_ALTITUDE+" REAL, "+
-                Columns.SENSOR_SLOT0+" TEXT, "+
-                Columns.SENSOR_SLOT1+" TEXT, "+
-                Columns.SENSOR_SLOT2+" TEXT, "+
-                Columns.SENSOR_SLOT3+" TEXT "+
-                ", UNIQUE (" + Columns.STATION_ID + ")" +
-                ")";
-        db.execSQL(sql);
+                Columns.LOCATION_ALTITUDE+" REAL");
+        for (String slot : Columns.SENSOR_SLOTS) {
+            sql.append(", ").append(slot).append(" TEXT");
+        }
+        sql.append(", UNIQUE (").append(Columns.STATION_ID).append(")").append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -75,6 +92,8 @@
         // still returns oldVersion, so the throw fires for any such upgrade until a new step is
         // added here.
         if (oldVersion < 4) {
+            // Version 4 introduced exactly these four slots, so they are spelled out rather than
+            // taken from Columns.SENSOR_SLOTS. A slot added later needs its own versioned step.
             db.execSQL("ALTER TABLE " + TABLE_NAME +
                     " ADD COLUMN " + Columns.SENSOR_SLOT0 + " TEXT" );
             db.execSQL("ALTER TABLE " + TABLE_NAME +
@@ -93,4 +112,20 @@
                 throw new IllegalStateException("Hey developper, you" + " must implement DB version upgrade here!");
         }
     }
+
+    /**
+     * Reads the sensor assigned to slot {@code slot} from a cursor positioned on a station row.
+     * Returns null when the slot is empty.
+     */
+    public static String getSensorSlot(Cursor c, int slot) {
+        return c.getString(c.getColumnIndexOrThrow(Columns.sensorSlot(slot)));
+    }
+
+    /**
+     * Stores {@code sensor} in slot {@code slot} of the values about to be written to a
+     * station row. A null sensor clears the slot.
+     */
+    public static void putSensorSlot(ContentValues v, int slot, String sensor) {
+        v.put(Columns.sensorSlot(slot), sensor);
+    }
 }
